The bean for teachers who have not yet uploaded only hands out raw lists. Code that needs one grade, one teacher, or an overall count has to walk the nested lists itself. The per-grade `total` is stored separately from the teacher list, and nothing tells a caller whether the two agree.

I would like the bean to answer a few questions directly:
- which grade entry has a given grade id;
- which listed teacher has a given teacher id, across all grades;
- the sum of the reported totals and the number of teachers actually listed, overall and per grade;
- whether a grade's reported total matches its list.

Existing getters, setters and the parsed shape must stay as they are.

Right now the outer class holds a single field, `value`, a list of `ValueBean` entries, exposed through `getValue` and `setValue`. Each `ValueBean` carries `gradeId`, `gradeName`, `schoolId`, `total` and `teacherList`. The comment on `total` says plainly that it is "stored as given and not computed from teacherList, so the two can disagree; nothing here keeps them in step." `TeacherListBean` is the innermost level, with an `int` `teacherId` plus name, mobile and head picture. Every accessor is a plain pass-through. The bean therefore offers no way to ask anything about its contents beyond "give me the list."

The fragment takes `result.getValue()` and hands it to `showPrepareNoUpLoadList`. Any view or presenter code that wants a specific grade, a specific teacher, or a count has to write its own nested loops. It also has to handle nulls in `value` and in `teacherList`, and decide for itself whether to trust `total` or the list length. That logic belongs with the data, because the bean is the only place that knows the nesting.

I want to keep the change additive. I will add no fields, so the serialized fields and whatever the JSON mapper fills in stay exactly as they are, though with no declared serialVersionUID the one Java computes will change with the new methods. For the same reason I will deliberately avoid the `get` and `is` prefixes for the new methods. If the bean is ever run through an introspection-based mapper or a bean utility, a method like `getTotalCount` could start appearing as a property. Names such as `findGrade`, `findTeacher`, `sumTotals`, `countListedTeachers`, `listedTeacherCount` and `totalMatchesList` read as queries and cannot be mistaken for accessors. The mapper is probably field-based anyway, but there is no reason to depend on that.

On the outer class I will add `findGrade(int gradeId)`, which returns the first entry whose `getGradeId()` equals the argument, or null. I will also add `findTeacher(int teacherId)`, which searches the grades in list order and returns the first matching `TeacherListBean`.

"First" is the honest contract here. Nothing in the bean forbids duplicate grade ids, or the same teacher appearing under two grades. I do not want to pick a different winner or throw. Returning null for "not found" matches how these beans already behave: every getter that returns an object can return null today.

Next to the setter I will put `sumTotals()` and `countListedTeachers()`. They are kept as two methods on purpose. The field comment already warns that `total` and the list may disagree, so collapsing them into one number would hide exactly the discrepancy a caller might care about. `sumTotals` adds up what the server reported. `countListedTeachers` adds up what was actually delivered.

On `ValueBean` I will add `listedTeacherCount()`, which returns `teacherList.size()` or 0 when the list is null. `totalMatchesList()` compares `total` with that count. `findTeacher(int)` scans `teacherList` for the first entry with a matching id. The outer `findTeacher` and `countListedTeachers` delegate to these, so the null handling for `teacherList` lives in one place.

I considered an alternative the code itself suggests: recompute `total` inside `setTeacherList`, or make `getTotal` derive from the list. That would change what `getTotal` returns for data the server sends today. The server may well send a `total` that deliberately covers more teachers than one page of `teacherList` holds. The task is to expose the relationship, not to overwrite it, so `total` stays exactly as stored. Only its comment grows a note that `totalMatchesList()` now reports whether the two agree. The comment's claim that nothing keeps them in step remains true.

Edge cases:
- A null `value` makes both finders return null and both sums return 0.
- An empty list gives the same results.
- Null elements inside `value` or `teacherList` are skipped rather than dereferenced. A lenient JSON parse of a stray `null` element would otherwise turn a lookup into a crash.
- A negative `total` is summed as given. I am not validating server data here.
- A grade with a null `teacherList` and `total` of 0 counts as matching, because `listedTeacherCount()` returns 0. That seems right: nothing was promised and nothing was delivered.

The `teacherId` type needs a word. The class note on `TeacherListBean` already points out that it is an `int` here while `TeacherInfo.teacherId` is a `long`. I will keep the finders taking `int`, matching the field they compare against. A caller holding a `long` id has to narrow it explicitly, which keeps the mismatch visible at the call site instead of hiding a silent truncation inside the bean. Widening the field itself is out of scope, since it would alter the stored shape.

Here is a concrete case. Say `value` holds two grades:
- gradeId 3, total 2, and a `teacherList` with one teacher whose id is 7;
- gradeId 5, total 4, and a null `teacherList`.

Today a caller gets back just the two-element list and must work everything out itself. With the new methods:
- `findGrade(5)` returns the second entry and `findGrade(9)` returns null;
- `findTeacher(7)` returns that teacher and `findTeacher(8)` returns null;
- `sumTotals()` is 6 and `countListedTeachers()` is 1;
- `totalMatchesList()` is false for both grades, because 2 differs from 1 and 4 differs from 0.

A second case is a bean whose `value` was never set. Every query answers without throwing: null, null, 0, 0.

Nothing else in the program has to change. `PrepareNoUpLoadPresenterImpl.onSuccess` and the fragment's `onError` keep receiving the same object. The fragment's call to `showPrepareNoUpLoadList(result.getValue())` gets the same list it gets today, because `getValue` is untouched. The getters still return the live stored objects, and the new finders return those same objects rather than copies. Edits made through a found teacher or grade therefore still change the bean, which the header comment says and which I will keep true while mentioning the lookups there.

A test should cover these points:
- a null and an empty `value` for every outer query;
- a duplicate grade id, confirming `findGrade` returns the earlier entry;
- a teacher listed under two grades, confirming `findTeacher` returns the one in the earlier grade;
- null elements in both lists being skipped;
- `sumTotals` and `countListedTeachers` diverging on the example above;
- `totalMatchesList` for a matching grade, a mismatching grade, and a grade with a null list and zero total.

It should also assert that a found teacher is the same instance as the one inside `getValue().get(0).getTeacherList()`, so nobody later slips in defensive copies without noticing the behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseData with a list of grade entries, each with grade and school ids, a grade name, a
  * total and a list of teachers. All three levels are Serializable with plain getters and setters,
- * and the getters return the stored objects, so edits made through them change this bean.
+ * and the getters return the stored objects, so edits made through them change this bean. The
+ * bean also offers lookups of a grade or teacher by id and counts over the grades; the lookups
+ * return the stored objects as well.
  */
 package com.garsalix.teacher.bean.verifyteacher;
 
@@ -22,8 +24,75 @@
         return value;
     }
 
+    /**
+     * Returns the first grade entry with the given gradeId, or null when value is null or holds
+     * no such grade.
+     */
+    public ValueBean findGrade(int gradeId) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean grade : value) {
+            if (grade != null && grade.getGradeId() == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first teacher with the given teacherId, searching the grades in list order, or
+     * null when no grade lists such a teacher.
+     */
+    public ValueBean.TeacherListBean findTeacher(int teacherId) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean grade : value) {
+            if (grade == null) {
+                continue;
+            }
+            ValueBean.TeacherListBean teacher = grade.findTeacher(teacherId);
+            if (teacher != null) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Sums the total reported by each grade entry; 0 when value is null or empty.
+     */
+    public int sumTotals() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean grade : value) {
+                if (grade != null) {
+                    sum += grade.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the teachers actually listed across all grade entries, which may differ from
+     * sumTotals().
+     */
+    public int countListedTeachers() {
+        int count = 0;
+        if (value != null) {
+            for (ValueBean grade : value) {
+                if (grade != null) {
+                    count += grade.listedTeacherCount();
+                }
+            }
+        }
+        return count;
     }
 
     public static class ValueBean implements Serializable{
@@ -32,7 +101,7 @@
         private int schoolId;
         /**
          * Stored as given and not computed from teacherList, so the two can disagree; nothing here
-         * keeps them in step.
+         * keeps them in step, but totalMatchesList() reports whether they agree.
          */
         private int total;
         private List<TeacherListBean> teacherList;
@@ -53,10 +122,24 @@
             return teacherList;
         }
 
+        /**
+         * Returns the number of entries in teacherList, or 0 when it is null.
+         */
+        public int listedTeacherCount() {
+            return teacherList == null ? 0 : teacherList.size();
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Tells whether total equals the number of listed teachers.
+         */
+        public boolean totalMatchesList() {
+            return total == listedTeacherCount();
+        }
+
         public void setGradeId(int gradeId) {
             this.gradeId = gradeId;
         }
@@ -75,6 +158,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first teacher in teacherList with the given teacherId, or null.
+         */
+        public TeacherListBean findTeacher(int teacherId) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.getTeacherId() == teacherId) {
+                    return teacher;
+                }
+            }
+            return null;
         }
 
         /**
